Several checks in the ores test can pass without testing what their names claim. The "no ore" cases use only two chunks and expect an empty result, so they would pass just as well if generation placed nothing anywhere. Nothing shows that the overworld on pure deepslate keeps the ordinary ores out while admitting the deepslate ones, and the nether is never tried with deepslate. The harvest test only compares a level-1 pickaxe with a bare hand, so the level-0 boundary it names is never checked. Each rejection should be tested right next to an input that is accepted.

The rejection test, noOreWhereTheRuleTestsOrTheDimensionRejectIt, makes three assertions today. It generates two chunks of overworld netherrack, two chunks of nether stone and two chunks of overworld air, and expects ores() to return Map.of() each time. Each assertion only says that nothing of the mod showed up. If feature placement were broken entirely, for example if the placed features were never attached to the biomes or the level never ran its decoration step, all three would still pass. The test cannot tell "rejected" apart from "never tried".

The nether case is meant to show that the dimension filter rejects the ores, and it has the same weakness. Stone is a block the ores accept, so the case is sound in principle. But nothing in the method shows that two chunks of stone are enough to produce ore at all. The missing piece is a control: the same chunk count, the same stone, in the overworld, giving every ore. With that control in place, an empty nether result can only come from the dimension.

I make the control the first assertion of the method. I generate two chunks of plains with stone at every y and require that the keys of ores() equal the set of all seven mod blocks. The ores are placed a fixed number of times per chunk, probably the count of 2 noted elsewhere in the class. Every layer is stone and every ore's list probably holds stone, since the overworld test already expects the deepslate ores on stone as well as on deepslate. So each ore gets several veins in those four chunks, and each vein places at least one block. With the fixed seed that generate() passes, the result is also the same on every run.

Comparing key sets is stricter than checking that the result is non-empty. A control that only asked for some ore would still pass if, say, the deepslate ores were the only ones placed. The method's name is about rejection by rule tests and by dimension, so the control has to show that every ore can appear under these settings before the empty results mean anything for every ore.

Next I add the case the rule tests are really about. On an overworld made entirely of deepslate, the four deepslate ores must appear and the three ordinary ones must not. This is the exact boundary of the base-block lists: the same layer is accepted by one group and refused by the other. The expected value is the set of blocks whose Ore has a negative minY. That is the same test the overworld check uses to tell a deepslate ore apart, so I use it here too rather than listing names a second time.

To build both expected sets without repeating stream code, I add a small private helper. It takes a Predicate over Ore and returns a Set of the matching blocks, built with Set.copyOf over the filtered, mapped stream. A HashMap's keySet compares equal to any Set with the same members, so assertEquals works on ores(...).keySet() directly. This needs imports for java.util.Set and java.util.function.Predicate. Both belong to the standard library and sit next to the existing Map and IntFunction imports.

I also add nether deepslate. Deepslate is in the deepslate ores' lists, so on that terrain only the dimension can keep those four ores out. The nether stone case covers the same point for the ordinary ores. The overworld netherrack, nether stone and open air cases stay exactly as they are, with their messages unchanged. All of them now run after the controls, so a failure in them points at the rejection itself.

Here is an example. Suppose generation never decorates anything. Today all three assertions see an empty map and the test passes. With the new lines, the "overworld stone" assertion expects the seven blocks and receives an empty set, so it fails with that message. Now suppose the ordinary ores' rule test wrongly matched deepslate as well. Today nothing in this method would notice, because no case offers deepslate. The new "overworld deepslate" assertion would get seven blocks where it expects four.

The harvest test has the same shape of problem at a different boundary. eachOreDropsItsBlockItemOnlyToAPickaxeOfLevelOneOrMore builds one PickaxeItem whose tier reports level 1, and a comment notes that 1 is the lowest value canHarvestBlock accepts. It expects one drop with that pickaxe and none with ItemStack.f_41583_. A bare hand is not a pickaxe, though. It fails whether or not the ore has any tier requirement, as long as the ore asks for the correct tool. An ore that any pickaxe could harvest would pass this test, even though the name promises level one or more.

The direct fix is to mine with a level-0 pickaxe as well and expect no drop. That is the level just below the accepted one, and only the tier check can refuse it. The name also says "or more", so I check levels 1 through 4, which covers every level the vanilla tiers use. That pins the claim that higher tiers keep working, and does more than show that exactly level 1 works.

To do that without copying the anonymous Tier four times, I move it into a private static pickaxe(int level) helper. It returns the same PickaxeItem as before, with the same durability, speed, damage, enchantment value, null repair ingredient, attack modifiers and properties. Only m_6604_ now returns the parameter. The comment about 1 being the lowest accepted value moves into the test, where the loop shows it, and I reword it to explain why level 0 is the case that matters. The single-drop comment and the expected drop string "BlockPos{x=3, y=-20, z=5} 1 armortoolsores:" plus the ore's name stay as they are. Each message now carries the level so a failure shows which tier broke.

Take ruby_ore as an example. Today the level-1 pickaxe yields the one drop at x=3, y=-20, z=5 and the bare hand yields nothing, so the test passes. Under the new lines the same two results still hold. In addition, levels 2, 3 and 4 must each yield that same single drop, and pickaxe(0) must yield an empty list. If the ore had no tier requirement, the level-0 mining would return the drop and the assertion marked "ruby_ore level 0" would fail.

There are some edge cases. mine() builds a fresh level for each call, so mining the same ore six times in a row leaves nothing behind between calls. mine() also asserts that the block is gone after each break, and that holds for a level-0 pickaxe just as it does for a bare hand, because breaking without a drop still removes the block. Creating a new PickaxeItem per level is no different from the single unregistered item the test already made.

None of the existing checks is loosened. Every original assertion is still present with the same inputs and expected values. The additions are the two overworld controls, the nether deepslate case, and the harvest levels 0 and 2 to 4. ORES, generate, ores and mine keep their signatures, so nothing else in the class has to change.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -140,27 +142,47 @@
 
 	@Test
 	void noOreWhereTheRuleTestsOrTheDimensionRejectIt() {
+		// Control: two chunks of overworld stone already hold every ore, so each empty result below
+		// comes from the rule tests or the dimension and not from too few chunks or no generation.
+		assertEquals(blocks(o -> true), ores(generate(Level.f_46428_, "plains", y -> Blocks.f_50069_, 2), 2).keySet(), "overworld stone");
+		// Deepslate is in the deepslate ores' lists only: they appear on it, the others never do.
+		assertEquals(blocks(o -> o.minY() < 0), ores(generate(Level.f_46428_, "plains", y -> Blocks.f_152550_, 2), 2).keySet(), "overworld deepslate");
 		assertEquals(Map.of(), ores(generate(Level.f_46428_, "plains", y -> Blocks.f_50134_, 2), 2), "overworld netherrack");
+		// Stone and deepslate pass the rule tests, so only the dimension keeps the ores out here.
 		assertEquals(Map.of(), ores(generate(Level.f_46429_, "nether_wastes", y -> Blocks.f_50069_, 2), 2), "nether stone");
+		assertEquals(Map.of(), ores(generate(Level.f_46429_, "nether_wastes", y -> Blocks.f_152550_, 2), 2), "nether deepslate");
 		assertEquals(Map.of(), ores(generate(Level.f_46428_, "plains", y -> Blocks.f_50016_, 2), 2), "open air");
 	}
 
+	/** The blocks of the ores the filter keeps. */
+	private static Set<Block> blocks(Predicate<Ore> filter) {
+		return Set.copyOf(ORES.stream().filter(filter).map(o -> o.block().get()).toList());
+	}
+
 	@Test
 	void eachOreDropsItsBlockItemOnlyToAPickaxeOfLevelOneOrMore() {
-		Item pickaxe = new PickaxeItem(new Tier() {
+		for (Ore ore : ORES) {
+			// The single drop must lie in the mined block's own space.
+			for (int level = 1; level <= 4; level++)
+				assertEquals(List.of("BlockPos{x=3, y=-20, z=5} 1 armortoolsores:" + ore.name()), mine(ore.block().get(), new ItemStack(pickaxe(level))),
+						ore.name() + " level " + level);
+			// 1 is the lowest value canHarvestBlock accepts; a pickaxe of level 0 is refused for its
+			// tier alone, while the bare hand is refused for not being a pickaxe at all.
+			assertEquals(List.of(), mine(ore.block().get(), new ItemStack(pickaxe(0))), ore.name() + " level 0");
+			assertEquals(List.of(), mine(ore.block().get(), ItemStack.f_41583_), ore.name() + " bare-handed");
+		}
+	}
+
+	/** A pickaxe whose tier has the given harvest level and otherwise fixed values. */
+	private static Item pickaxe(int level) {
+		return new PickaxeItem(new Tier() {
 			public int m_6609_() { return 131; }
 			public float m_6624_() { return 4; }
 			public float m_6631_() { return 1; }
-			// 1 is the lowest value canHarvestBlock accepts.
-			public int m_6604_() { return 1; }
+			public int m_6604_() { return level; }
 			public int m_6601_() { return 5; }
 			public Ingredient m_6282_() { return null; }
 		}, 1, -2.8f, new Item.Properties());
-		for (Ore ore : ORES) {
-			// The single drop must lie in the mined block's own space.
-			assertEquals(List.of("BlockPos{x=3, y=-20, z=5} 1 armortoolsores:" + ore.name()), mine(ore.block().get(), new ItemStack(pickaxe)), ore.name());
-			assertEquals(List.of(), mine(ore.block().get(), ItemStack.f_41583_), ore.name() + " bare-handed");
-		}
 	}
 
 	/** A player holding the stack breaks the block; checks it is gone, returns each item entity's block position and stack. */
